When a module config is read from JSON, repeat_interval, threshold, report_sampling_rate and report_max_times are honoured only if their values are quoted. A config that says "repeat_interval": 60 is accepted without complaint, yet the 60 is thrown away and the default stays in force. That is an easy mistake to make for settings that are numbers by nature, and nothing points to it. Please let these four settings be given either as JSON strings or as plain JSON numbers, with the same result. Nulls and other types should still be ignored, and written output should keep using strings.

The four numeric settings are each read by their own nested when. Each one assigns its local only when reader.peek() is JsonToken.STRING, calls nextNull() for a JSON null, and sends everything else to skipValue(). An unquoted number peeks as JsonToken.NUMBER, so it lands in that last branch and is discarded. The comment on repeat_interval says exactly this: 60 without quotes is skipped and the field keeps "-1".

The behaviour is deliberate in the sense that it is documented, but it is awkward for whoever writes the config. These are numeric settings, so an unquoted number is the most natural way to express them, and JSON gives no hint that it is wrong here. Reading succeeds, and the only symptom is a module that runs with its default setting. I want to treat a NUMBER token as a legitimate spelling of the same value.

Take {"repeat_interval": 60, "threshold": "5"}. Under the present lines thresholdStr becomes "5", while repeatIntervalStr stays null, so the result carries the default "-1" for the interval. Under the new lines thresholdStr is still "5" and repeatIntervalStr becomes "60", which is what {"repeat_interval": "60"} already gives.

The conversion itself needs very little. JsonReader.nextString() is specified to accept a NUMBER token as well as a STRING token, and it returns the number in text form. That suits these locals, which are strings already. Going through nextInt() or nextDouble() and formatting the result would be worse: a sampling rate is probably fractional, so nextInt() could not take it, and formatting a double would turn 60 into "60.0".

The smallest version would add a NUMBER check to each of the four STRING conditions. I prefer one private function, readNumericSetting, because the four blocks differ only in the variable they assign, and the rule about accepted types would otherwise be spelled out four times and could drift apart. The function returns the text for STRING and NUMBER, and returns null after consuming the value in every other case. Consuming the value matters, since the loop expects the reader to stand at the next name afterwards.

One detail needs care at the call sites. Today a null or a skipped value leaves the local untouched, so if a key appears twice, first as "5" and then as null, the "5" survives. Assigning the function's result directly would overwrite it with null. Falling back to the local's current value with the elvis operator keeps the present outcome. A repeated key whose later value is a number does change: "5" followed by 7 gives "5" today and will give "7", which matches how two strings already behave.

Booleans, arrays and objects remain unexpected types for these settings, and skipValue() passes over them whole, so the default still applies. A JSON null is still consumed with nextNull(). I am also keeping the leniency about content: a quoted value is taken without checking that it parses, and an unquoted one gets the same treatment. So 0.5 arrives as "0.5" and 1e2 arrives as "1e2", just as if they had been quoted.

That leniency has one consequence to check. The header says that reading does not call changeData, and changeData is probably where the strings turn into the transient numeric fields. If it expects an integer for some setting, an unquoted 60.0 will now reach it as "60.0", where earlier the default would have been used. The quoted form "60.0" already takes that path, so this adds no new kind of input, but how changeData treats such text still has to be checked. I would rather not normalise numbers here, because then the quoted and unquoted spellings could give different results.

Only reading changes. The settings continue to be written as JSON strings, so anything that consumes the output sees the same format, and a config read with a bare 60 will be written back with "60". KsonTypeAdapterFactory constructs the adapter with just a Gson instance, and that constructor call stays valid. The header comment currently says that the settings travel as JSON strings, which would be only half true, so it has to distinguish writing from reading. The comment about 60 being skipped has to go as well.

A test should read each of the four keys once as a number and once as a string and expect equal string fields, including a fractional value such as 0.5. It should also confirm that null, true and a nested object leave the default in place, and that keys following such a value are still read correctly. A case with a string followed by null under the same key would pin the fallback, and writing a config that was read from numbers should produce quoted values.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes BaseModuleConfig as a JSON object. Its four numeric settings travel as JSON
- * strings, filter is a string array, and other is a string-to-string map handled by the
- * Gson-resolved map adapter. Reading gathers each recognized key into a nullable local and skips
- * unknown keys and values of an unexpected JSON type. After the object closes, those locals are
+ * Reads and writes BaseModuleConfig as a JSON object. Its four numeric settings are written as JSON
+ * strings and read from either a JSON string or a JSON number, filter is a string array, and other
+ * is a string-to-string map handled by the Gson-resolved map adapter. Reading gathers each
+ * recognized key into a nullable local and skips unknown keys and values of an unexpected JSON
+ * type. After the object closes, those locals are
  * laid over a new BaseModuleConfig, so constructor defaults remain for anything missing. Neither
  * direction calls changeData, so the transient numeric fields of a read result hold their
  * initializers until a caller invokes it.
@@ -55,6 +56,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a numeric setting, given either as a JSON string or as a JSON number, so
+     * 60 and "60" both return "60". There is no check that the text parses. A JSON null or a value
+     * of any other type is consumed and returns null.
+     */
+    private fun readNumericSetting(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // nextString() accepts a NUMBER token too and returns the number as text.
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
     override fun read(reader: JsonReader): BaseModuleConfig? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -76,43 +99,18 @@
             val __json_v_name = reader.nextName()
             when (__json_v_name) {
                 "repeat_interval" -> {
-                    when {
-                        // Only a JSON string is accepted: "repeat_interval": 60 is a NUMBER token,
-                        // so it is skipped and the field keeps "-1". A quoted "60" is taken as-is,
-                        // with no check that it parses.
-                        reader.peek() == JsonToken.STRING -> repeatIntervalStr = reader.nextString()
-
-                        reader.peek() == JsonToken.NULL -> reader.nextNull()
-
-                        else -> reader.skipValue()
-                    }
+                    // A null or skipped value leaves whatever an earlier duplicate key has set; the
+                    // same holds for the three settings below.
+                    repeatIntervalStr = readNumericSetting(reader) ?: repeatIntervalStr
                 }
                 "threshold" -> {
-                    when {
-                        reader.peek() == JsonToken.STRING -> thresholdStr = reader.nextString()
-
-                        reader.peek() == JsonToken.NULL -> reader.nextNull()
-
-                        else -> reader.skipValue()
-                    }
+                    thresholdStr = readNumericSetting(reader) ?: thresholdStr
                 }
                 "report_sampling_rate" -> {
-                    when {
-                        reader.peek() == JsonToken.STRING -> reportSamplingRateStr = reader.nextString()
-
-                        reader.peek() == JsonToken.NULL -> reader.nextNull()
-
-                        else -> reader.skipValue()
-                    }
+                    reportSamplingRateStr = readNumericSetting(reader) ?: reportSamplingRateStr
                 }
                 "report_max_times" -> {
-                    when {
-                        reader.peek() == JsonToken.STRING -> reportMaxTimesStr = reader.nextString()
-
-                        reader.peek() == JsonToken.NULL -> reader.nextNull()
-
-                        else -> reader.skipValue()
-                    }
+                    reportMaxTimesStr = readNumericSetting(reader) ?: reportMaxTimesStr
                 }
                 "filter" -> {
                     // The list is assigned before its elements are read, so an empty array yields
